Syncing a locally stored list against the network list gets slow as lists grow. For every local item, the code scans the whole network list again to look for its id. That is fine for a handful of records but wasteful for larger questionnaire or rating lists. The sync should look up network ids in constant time while keeping its current observable behaviour: the same items are deleted, kept items stay in order, the caller's list is trimmed in place, and the result is still what storage returns. One small difference is intended. A local item without an id is treated as absent in every case. Today that only happens when the network list is empty; otherwise it fails.

Right now `deleteUnexistingItems` walks `localItems` by index. For each entry it calls `existsInList`, which loops over `networkItems` comparing `item.getId()` with each network id using `equals`, stopping at the first match. An unmatched local item is deleted from storage and removed at index `i`, and `i` is stepped back so the shifted item is not skipped. The lookup is the expensive part. Its cost is the number of local items times the network items scanned before a match. Every local item that must be deleted costs a full pass over the network list, because no match ever stops the loop early.

The natural fix is to read the network ids once into a `HashSet` and ask it about each local id. For local ids [a, b, c] and network ids [b, d], the present lines do five `equals` calls: a against b and d, b against b, and c against b and d. The new lines insert b and d once and then do three set lookups. At a thousand items on each side, the current worst case reaches a million comparisons, while the set needs about two thousand operations. The outcome for that example is unchanged. a and c are deleted from storage and dropped from `localItems`, `updateList` gets [b, d], and `updateLocalList` returns storage's list.

I also want to replace the index juggling with an `Iterator` and `iterator.remove()`. I considered compacting kept items to the front and clearing the tail with `subList(...).clear()`, which would also make removals linear on an `ArrayList`. However, if `storageProvider.delete` throws partway, that would leave `localItems` with duplicated entries. Callers pass `localResponse.entities` itself, so the response object would be corrupted. With the iterator, the failing item is not removed, because `remove()` runs only after `delete` returns. The list on failure therefore matches what the current loop leaves: earlier deletions gone, the failing item and everything after it still present. An unmodifiable list still throws `UnsupportedOperationException` from `remove`, exactly as `List.remove` does today. The method keeps mutating in place, so subclasses that call it directly and read the trimmed list still work.

Building the set needs its own helper, `collectIds`. It skips network items whose id is null. That matches today's behaviour: `existsInList` calls `item.getId().equals(...)` on the local id, and `equals(null)` is false, so a network item without an id never kept anything. I leave `existsInList` as it is, since it is protected and a subclass may call it. Its comment about an empty list yielding false stays true.

There is one intended difference for a local item whose id is null. Today, with a non-empty network list, `existsInList` dereferences that null and throws `NullPointerException`. With an empty network list the loop never runs, so the item is simply deleted via `delete(null)`. Under the new lines `networkIds.contains(null)` is false in both cases, so such an item is always treated as absent and deleted. I prefer that consistent rule to a failure that depends on whether the network list is empty. The set also relies on `hashCode` agreeing with `equals` for the id type. The ids are probably strings or boxed numbers, where that holds, but `Entity.getId()` still has to be checked before relying on it.

The comments need updating along with the code. The trace on `deleteUnexistingItems` talks about `i` going back to 0, which stops being true, so it should describe the iterator instead. The `updateLocalList` example remains accurate and can note that network ids are gathered once. The imports gain `HashSet`, `Iterator` and `Set` next to `List`.

A test should pin down several cases. Local [a, b, c] with network [b, d] leaves `localItems` as [b] and calls `delete` for a and c in that order. An empty network list deletes everything. Duplicate network ids change nothing. A `delete` that throws on c leaves `localItems` as [b, c] after a was removed. A local item with a null id is deleted whether or not the network list is empty.

@@ -12,7 +12,10 @@
 import com.ixneria.android.core.model.storage.StorageProvider;
 import com.ixneria.android.core.model.storage.StorageProviderException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ModelProvider<T extends Entity> {
     protected RequestProcessor requestProcessor;
@@ -24,7 +27,7 @@
     /**
      * Example: local ids [a, b, c] and network ids [b, d] delete a and c from storage and from
      * localItems, then updateList is called with [b, d]; the result is storage's list, not the
-     * trimmed localItems.
+     * trimmed localItems. The network ids are gathered once, so each local item costs one lookup.
      */
     protected List<T> updateLocalList(List<T> localItems, List<T> networkItems, StorageProvider<T> storageProvider) throws StorageProviderException {
         deleteUnexistingItems(localItems, networkItems, storageProvider);
@@ -38,17 +41,32 @@
 
     /**
      * Mutates localItems in place, so the caller's list must be modifiable. Trace with local [a,
-     * b] and network [b]: a is deleted and removed, i goes back to 0, and b is kept.
+     * b] and network [b]: the network ids are {b}, a is deleted and removed through the iterator,
+     * and b is kept. A local item without an id never matches and is deleted. If delete throws,
+     * the failing item and the ones after it stay in localItems.
      */
     protected void deleteUnexistingItems(List<T> localItems, List<T> networkItems, StorageProvider<T> storageProvider) throws StorageProviderException {
-        for (int i = 0; i < localItems.size(); i++) {
-            if (!existsInList(networkItems, localItems.get(i))) {
-                storageProvider.delete(localItems.get(i).getId());
-                localItems.remove(i);
-                // step back so the item shifted into this index is not skipped
-                i--;
+        Set<Object> networkIds = collectIds(networkItems);
+        Iterator<T> iterator = localItems.iterator();
+        while (iterator.hasNext()) {
+            T localItem = iterator.next();
+            if (!networkIds.contains(localItem.getId())) {
+                storageProvider.delete(localItem.getId());
+                iterator.remove();
             }
         }
+    }
+
+    protected Set<Object> collectIds(List<T> items) {
+        Set<Object> ids = new HashSet<>();
+        for (T item : items) {
+            // a null id never matched in existsInList either, since equals(null) is false
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids;
     }
 
     protected boolean existsInList(List<T> items, T item) {
